Booking-started and search events for a vehicle reach Adjust with nothing but an event token. Any vehicle name that does not match one of the localized names is counted as handicap, so a name in another language, or one the app does not know, looks exactly like a genuine handicap booking or search. The handicap figures therefore cannot be trusted or checked.

Please have these vehicle events also carry the vehicle name they were tracked for, as an Adjust callback parameter called `vehicle_name`. An empty name should add no parameter. The tokens, all other events and the existing calls must stay as they are.

Every event in `AdjustEvents` goes through `track`, which builds an `AdjustEvent` from the token and hands it straight to `Adjust.trackEvent`. Its KDoc says outright that the event carries only the token. For `login` or `addMoney` that is enough, because the token is the whole message. For `initiateBookingsByVehicles` and `searchByVehicles` it is not, because their token is the result of a lookup on a vehicle name, and that name is thrown away once the lookup is done.

The lookup makes this loss matter. `byVehicle` compares the name with strings resolved through `res` and ends with `else -> handicap`. The handicap token therefore means two things: the user chose the handicap type, or the name matched none of the strings above it. A name taken from one locale and compared against `Resources` of another falls into the same branch. Nothing in the event that is sent separates those cases, so the handicap count can be inflated without anyone noticing.

Take a search where the name is "Auto" and the strings that `res` resolves are English, none of them equal to "Auto". Today `byVehicle` returns `SEARCH_HANDICAP` and the event holds that token alone, just as it would for a real handicap search. With the name attached, the same call still sends `SEARCH_HANDICAP`, but it also sends `vehicle_name` with the value "Auto", and whoever reads the data can see that the token is wrong. For a name equal to `res.getString(R.string.vehicle_xl_wheeler)`, the token is `SEARCH_XL_CAR` before and after, and the only difference is that the matching name now travels with it.

One alternative is to stop treating unknown names as handicap, either by sending nothing or by using a separate token. Sending nothing would lose events that are counted today. A separate token would have to be set up in the Adjust dashboard first, and telling a real handicap name from an unknown one would need a fifth localized string to compare against. Both options also change existing figures. Attaching the name leaves the counts alone and still gives the information needed to judge them.

I use a callback parameter rather than a partner parameter. The name is meant for the app's own analysis of its events, and there is no reason to forward it to advertising partners. `addCallbackParameter` is a method of `AdjustEvent`, which is already imported, so no new import is needed. The key becomes a private constant, `VEHICLE_NAME_KEY`, with a comment that it has to stay stable, because anything that reads the callbacks will look the value up under that key.

In `track` I add an optional `vehicleName` that defaults to null. The events without a vehicle keep calling `track` with one argument and produce the same event as before. A general map of parameters would also work, but there is exactly one parameter to send, and a map would force every caller to know the key. With a named optional argument, the key stays in one place. `track` gets a block body, and it still returns `Unit`, so the public functions that are written as expressions keep their inferred type.

An empty name needs a decision. It matches no real vehicle name, so it will normally end up under the handicap token, and a parameter with an empty value would add nothing useful. The SDK probably rejects empty values itself, but I prefer to check with `isNullOrEmpty` so that the outcome is deliberate. Such an event carries no `vehicle_name` at all, and a handicap event without the parameter is itself a hint that the name was missing. I do not trim or normalise other names. A stray space that prevents a match is just the kind of cause the raw value should reveal.

The name is localized, so the same vehicle type appears under different values for users in different languages. That is acceptable, because the token still gives the type whenever a match succeeds, and the name is there to explain the token rather than replace it. Translating it to a fixed identifier would go through the same lookup and would hide exactly the failures I want to expose.

Callers need no change. The street spot dialog, the payment and subscription screens and the filter dialog already pass the vehicle name together with their `langResource`, and both public signatures stay the same. The comments do need attention: the statement that an event carries only the token becomes false, and the KDoc of the two vehicle functions should say that the name goes out too. A short remark at the `else` branch explains why the fallback can be left as it is.

A test should capture the `AdjustEvent` passed to `Adjust.trackEvent` and check both the token and the callback parameters. The useful cases are a matching name, an unmatched name that yields the handicap token plus the raw name, an empty name that yields the handicap token without the parameter, and a plain event such as `login` that has no parameters. The matching and unmatched cases should run for both booking and search, since each function passes the name to `track` separately and could omit it independently.

@@ -1,7 +1,8 @@
 /*
  * Sends Adjust analytics events, one fixed token per tracked action. Most public functions track a
  * single constant; the two vehicle functions hand byVehicle five tokens and track whichever it
- * picks for the given vehicle name.
+ * picks for the given vehicle name. Those two also send the name itself as a callback parameter,
+ * because the token alone does not show whether the name was recognised.
  */
 package gt.spotiz.com.marketing
 
@@ -10,8 +11,17 @@
 import com.adjust.sdk.AdjustEvent
 import gt.spotiz.com.R
 
-/** Adjust event tracking. Each event token is the one set up for that event in the Adjust dashboard. */
+/**
+ * Adjust event tracking. Each event token is the one set up for that event in the Adjust dashboard.
+ * Events for a vehicle also carry the vehicle name as the caller passed it.
+ */
 object AdjustEvents {
+    /**
+     * Callback parameter key for the vehicle name. Whatever reads the Adjust callbacks looks the
+     * name up by this key, so it must stay stable.
+     */
+    private const val VEHICLE_NAME_KEY = "vehicle_name"
+
     private const val LOGIN = "YOUR_ADJUST_LOGIN_TOKEN"
     private const val REGISTER = "YOUR_ADJUST_REGISTER_TOKEN"
     private const val ADD_MONEY = "YOUR_ADJUST_ADD_MONEY_TOKEN"
@@ -33,10 +43,18 @@
     private const val SEARCH_HANDICAP = "YOUR_ADJUST_SEARCH_HANDICAP_TOKEN"
 
     /**
-     * Each call builds a fresh AdjustEvent carrying only the token, with no revenue or extra
-     * parameters.
+     * Each call builds a fresh AdjustEvent carrying the token and, for vehicle events, the vehicle
+     * name as a callback parameter. It never carries revenue.
+     *
+     * A null or empty vehicleName adds no parameter, so the event then holds only the token.
      */
-    private fun track(eventToken: String) = Adjust.trackEvent(AdjustEvent(eventToken))
+    private fun track(eventToken: String, vehicleName: String? = null) {
+        val event = AdjustEvent(eventToken)
+        if (!vehicleName.isNullOrEmpty()) {
+            event.addCallbackParameter(VEHICLE_NAME_KEY, vehicleName)
+        }
+        Adjust.trackEvent(event)
+    }
 
     fun login() = track(LOGIN)
     fun register() = track(REGISTER)
@@ -51,23 +69,31 @@
     /**
      * The tokens are positional: bike, car, XL car, sports car, then handicap must follow
      * byVehicle's parameter order, or a booking is tagged with another vehicle's token.
+     *
+     * vehicleType is also sent unchanged with the event, so that a booking tagged as handicap only
+     * because its name matched nothing can be told from a real one.
      */
     fun initiateBookingsByVehicles(vehicleType: String, res: Resources) = track(
         byVehicle(
             vehicleType, res, INITIATE_BOOKING_BIKE, INITIATE_BOOKING_CAR,
             INITIATE_BOOKING_XL_CAR, INITIATE_BOOKING_SPORT_CAR, INITIATE_BOOKING_HANDICAP
-        )
+        ),
+        vehicleName = vehicleType
     )
 
     /**
      * Same mapping with the search tokens; a name equal to
      * res.getString(R.string.vehicle_xl_wheeler) tracks SEARCH_XL_CAR.
+     *
+     * vehicleTypeName is sent unchanged with the event here too, for the same reason as with
+     * bookings.
      */
     fun searchByVehicles(vehicleTypeName: String, res: Resources) = track(
         byVehicle(
             vehicleTypeName, res, SEARCH_BIKE, SEARCH_CAR, SEARCH_XL_CAR, SEARCH_SPORT_CAR,
             SEARCH_HANDICAP
-        )
+        ),
+        vehicleName = vehicleTypeName
     )
 
     /**
@@ -84,6 +110,8 @@
         res.getString(R.string.vehicle_four_wheeler) -> car
         res.getString(R.string.vehicle_xl_wheeler) -> xlCar
         res.getString(R.string.vehicle_sports_wheeler) -> sportCar
+        // Unknown names and names from another locale end up here as well. The token cannot show
+        // that, but the vehicle name sent along with the event can.
         else -> handicap
     }
 }
